When the merchant search row binding meets a layout that does not match what it expects, the failure is hard to trace. A missing child is reported by its resource name. But a child that exists with the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error. That error names two classes and no id. Such a mismatch can come from a reworked layout or from binding a similar row. Each such failure should say which view is wrong, what was found and what was expected. It should still be the same kind of exception and happen at the same point as today.

Today `bind` looks up three children in a fixed order: tv_distance, then tv_merchant_address, then tv_merchant_name. It casts each result straight to `TextView`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` that names it. That path is clear. The other failure paths are not.

The gap is in the casts. `(TextView) ViewBindings.findChildViewById(rootView, id)` is applied to whatever view carries that id. If the view is something else, such as an `ImageView` left over from a layout change or a view from another row that reuses these ids, the cast throws a `ClassCastException`. The runtime message only says that one widget class cannot be cast to `TextView`. It never says which of the three ids was the culprit, although `id` already holds exactly that value at that moment. The root has the same problem. `(RelativeLayout) rootView` fails only after all three children are found, and its message does not say that the root element is the problem.

So the fix is to look up each child as a plain `View` and test it with `instanceof` before casting. A wrong type then becomes an explicit throw that carries the resource name of `id`, the class actually found, and `TextView` as the expected class. The root gets the same treatment just before the constructor call. Its message states the root's class and `RelativeLayout` as the expected one. Because the children share one message shape, I put it in a small private static helper next to `bind`. It builds the exception and returns it, and each call site throws it. This keeps the control flow visible at the call sites, as the existing `break missingId` style does.

I keep the exception type as `ClassCastException`. The alternative would be to fold wrong types into the existing `NullPointerException` path by breaking out of `missingId`. That would be a lie, because the view is not missing, and the message would say "Missing required view". An `IllegalStateException` would be a reasonable choice for new code. But anything that currently catches or expects the cast failure would then behave differently, and the task asks for the same kind of exception. Keeping the type means only the text changes.

Order is preserved as well. Each child's type check sits right after its null check and before the next lookup. So a wrong-typed tv_distance still fails before tv_merchant_address is searched, exactly where the old cast failed. The root check still runs only after all three children have been resolved, at the point where the old root cast ran. A missing view after a correctly typed one still breaks out with `id` naming the missing resource. That leaves the `NullPointerException` path and its message text untouched.

To show the difference, take a row whose tv_merchant_address resolves to an `ImageView`. Today the distance lookup succeeds. The address cast then throws with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing points at the address field. With the new lines, the same lookup sees a non-`TextView` and throws a `ClassCastException` reading "View with ID: " followed by the resource name of tv_merchant_address, then " is a android.widget.ImageView, expected android.widget.TextView". The name lookup is still never reached. Now take a root that is a `LinearLayout` but has all three text views. Today that fails at the constructor call. Afterwards it fails at the same point with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The helper uses `rootView.getResources().getResourceName(id)`, which the file already calls the same way for the missing-view message, and `String.concat` in keeping with that line. `instanceof` and `getClass().getName()` need no new imports. `View`, `TextView` and `RelativeLayout` are already imported. The locals that hold the raw lookups get a `View` suffix. The typed locals keep their current names, so the constructor call reads as before.

There are a few edge cases. A subclass of `TextView`, such as an `AppCompatTextView` substituted during inflation, still passes `instanceof`, so nothing that binds today stops binding. A null parent with `attachToParent` true is a separate, documented precondition of `inflate` and stays as it is. Neither adapter depends on the failure text. Both inflate the row and then only write text or visibility on the three fields, so their happy path is unchanged.

Two comments need updating because the new code would make them incomplete. The header says `bind` throws naming the first view it cannot find; it should also mention wrong-typed children and a non-`RelativeLayout` root. The comment above the root cast describes a cast requirement. It should now say that a different root is reported with the class found.

A test should bind a hand-built `RelativeLayout` that holds a `TextView` for tv_distance and an `ImageView` for tv_merchant_address. It should assert that a `ClassCastException` is thrown whose message contains the resource name of tv_merchant_address and both class names. A second case should use a `FrameLayout` root holding three valid text views and assert the root message. A third case should confirm that removing tv_merchant_name still yields the unchanged "Missing required view with ID: " `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Binds the merchant search row, giving typed access to its distance, address and name text views
  * under a RelativeLayout root. inflate builds the layout and passes the result to bind, while bind
- * resolves the three children in order and throws naming the first one it cannot find. The three
+ * resolves the three children in order and throws naming the first one it cannot find, or the first
+ * one found that is not a TextView; a root that is not a RelativeLayout is reported in the same way,
+ * as a ClassCastException that names the class found. The three
  * text view ids are the same ones the marked merchant search row resolves, but this row contains
  * no included earnings section.
  */
@@ -76,28 +78,55 @@
     // tv_merchant_address when the break leaves the block, and name is never searched.
     missingId: {
       id = ResourceIds.id.tv_distance;
-      TextView tvDistance = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDistance == null) {
+      View tvDistanceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDistanceView == null) {
         break missingId;
       }
+      if (!(tvDistanceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvDistanceView, TextView.class);
+      }
+      TextView tvDistance = (TextView) tvDistanceView;
 
       id = ResourceIds.id.tv_merchant_address;
-      TextView tvMerchantAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMerchantAddress == null) {
+      View tvMerchantAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMerchantAddressView == null) {
         break missingId;
       }
+      if (!(tvMerchantAddressView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvMerchantAddressView, TextView.class);
+      }
+      TextView tvMerchantAddress = (TextView) tvMerchantAddressView;
 
       id = ResourceIds.id.tv_merchant_name;
-      TextView tvMerchantName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMerchantName == null) {
+      View tvMerchantNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMerchantNameView == null) {
         break missingId;
       }
+      if (!(tvMerchantNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvMerchantNameView, TextView.class);
+      }
+      TextView tvMerchantName = (TextView) tvMerchantNameView;
 
-      // Casting the root requires the layout's top element to be a RelativeLayout.
+      // The layout's top element must be a RelativeLayout; anything else is reported with the
+      // class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ItemMerchantSearchBinding((RelativeLayout) rootView, tvDistance,
           tvMerchantAddress, tvMerchantName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the id that resolved to the wrong widget, the class found and the class expected.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
